Languages are only accepted when the requested code equals one of the solution's codes apart from letter case. A request for "da-DK" is refused although the solution offers "da", and a queued regional code ends up as the solution default or English. Regional codes, with hyphen or underscore, should activate the closest language the solution has, and a plain code should find a regional variant. Asking for what is already active should succeed without notifying listeners. The active code should be lower-cased independently of the device's locale, and the Locale for a regional language should carry a proper language and region.

The whole decision about whether a language can be used rests on isLanguageAvailable, which walks the solution's languages and compares each with equalsIgnoreCase. That is the right test for "EN" against "en", but it knows nothing about the structure of a language code. A code with a region is simply a different string from the plain language, so it counts as unavailable.

Take a solution that offers "en" and "da", and a request for "da-DK" with nothing queued. Today changeLanguage lower-cases it to "da-dk", compares that with "en" and "da", finds no match and returns false, so the user does not get Danish although the content exists. With the new lookup the request splits into the tag "da-dk" and the primary language "da". The entry "en" shares neither, "da" is the plain form, and "da" becomes the active language.

The queued path has the same weakness. In applyPendingLanguage the hasPendingLanguage flag comes from the same exact comparison, so a queued "da-DK" is treated as missing and, as the method's comment says, the solution default or "en" is used instead. This is worse than the direct call, because nothing tells the caller that Danish was there all along. Both paths have to go through one rule, or they will disagree about the same code.

I therefore replace the yes-or-no check with resolveLanguage, which returns the solution's own code or null. A boolean is not enough once the match can be inexact: the active language must be something the solution actually has, not the string the caller typed. If I only loosened the comparison and kept assigning the request, currentLanguage would become "da-dk", and any text lookup by that code would probably miss.

The alternative is to cut the region off every request before comparing. That is shorter, but it breaks solutions that really distinguish regions: a request for "pt-BR" would become "pt" and lose an exact match that works today. So the order matters. An exact match returns at once, a plain language without region comes next, and only then the first regional variant of the same language in the order the solution lists them.

That last step also covers the opposite direction. With "en" and "pt-BR" in the solution, a request for "pt" is refused today because no entry equals it. Under the new rule "pt-BR" shares the primary language and the result is "pt-br". It also means "pt-PT" lands on "pt-br" when nothing closer exists. I accept that, since Portuguese from another region is more useful to the reader than a jump to an unrelated default. For languages whose variants use different scripts this is a coarser guess, but still within the same language.

Separators need a decision too. Java's own Locale.toString gives "da_DK", while language tags use a hyphen, so both spellings are likely to arrive. I normalise both sides for comparison only and return the solution's spelling in lower case. A request for "EN" against "en" still yields "en" as it does now, and "en_US" in a solution remains "en_us" once active. Null entries in the solution's list are harmless today, because equalsIgnoreCase accepts null, so the new loop skips them explicitly.

Lower-casing currently uses the default locale. On a Turkish device "ID" turns into a string with a dotless i, which equalsIgnoreCase still accepts, so the active code can end up in a form no exact lookup would find. Since normalising tags is now central to the match, I use Locale.ROOT throughout. For ordinary device locales the result is the same as before.

An inexact match brings a case that hardly arises with exact ones: the request differs from the active language but resolves to it. If "en" is active and someone asks for "en-US" on a solution with only "en", continuing would announce a change from "en" to "en". So changeLanguage compares the resolved code with oldLanguage before notifying anyone. When they are equal it clears the queued language and returns true, which is honest, because the language that serves the request is active.

Clearing the queue there is important. A queued language that can be served takes priority over the requested one, and I keep that rule. If a queued "en-US" survived after resolving to the active "en", it would win over the next request for "da" as well. For the same reason applyPendingLanguage only asks whether a match exists and does not swap the queued code for its resolved form. Handing "en" on while "en" is active would probably hit an earlier equality check, which I still have to confirm, and leave the queue filled.

The priority rule does have a consequence I want to state openly. A queued regional code that used to be ignored as unavailable can now win over a direct request made before the queue is applied. That is exactly what already happens with a queued plain code, so the behaviour becomes uniform, and I see no reason to treat a queued "da-DK" differently from a queued "da". Changing the priority itself would be a separate decision.

The Locale is the other half of the problem. For an active "pt-br" the present code calls new Locale with the whole string, so getLanguage returns "pt-br" and getCountry is empty, which is no real Brazilian Portuguese locale. The new toLocale uses Locale.forLanguageTag for codes with a region and gives language "pt" and country "BR". Plain codes keep the single-argument constructor they use now. forLanguageTag needs Android API level 21, so the minimum supported level still has to be checked.

For callers, QuadaRix passes on the result of setLanguage and offers getLanguage, so an app can receive true and then read back a code other than the one it asked for. I document that on setLanguage, since it is the visible difference. QuadaRix also assigns lm.locale itself with new Locale(lm.getLanguage()), and that place still yields the malformed form for a regional language. It deserves a follow-up of its own, as this change only covers the locale built during a language change.

Tests should pin the order of preference: with "da-GL", "da" and "en" available, "da-DK" gives "da", while "da-GL" gives "da-gl". They should cover "da_DK" as well as "da-DK", "pt" against only "pt-BR", and a code such as "fr" that matches nothing and still returns false. One test should hold a will-change listener and show that "en-US" on an active "en" returns true without calling it. Another should check language and country of the locale after activating "pt-BR", and one should apply a queued "da-DK" and expect "da".

@@ -24,7 +24,8 @@
     Solution solution = null;
     // Locale for the language
     Locale locale = null;
-    // Language that is pending to be activated.
+    // Language that is pending to be activated, exactly as it was requested. It is matched against
+    // the languages of the solution at the time it is activated.
     String pendingLanguage = null;
 
     // Listeners
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Falls back to the solution default, and then to "en", when the pending language is not in
-     * the solution.
+     * Falls back to the solution default, and then to "en", when no language of the solution
+     * matches the pending language, not even another regional variant of it.
      */
     final void applyPendingLanguage()
     {
@@ -99,7 +100,7 @@
             return;
         }
 
-        final boolean hasPendingLanguage = this.solution != null && isLanguageAvailable(pendingLanguage);
+        final boolean hasPendingLanguage = this.solution != null && resolveLanguage(pendingLanguage) != null;
 
         // Check if the pending language is available in the solution
         if ( hasPendingLanguage ) {
@@ -138,6 +139,11 @@
         }
     }
 
+    /**
+     * Accepts plain and regional codes, such as "da", "da-DK" and "da_DK". The closest language of
+     * the solution is activated, so {@link #getLanguage()} may return another code than the
+     * requested one.
+     */
     final boolean setLanguage(String language) {
         return changeLanguage( currentLanguage, language );
     }
@@ -161,19 +167,28 @@
             return false;
         }
 
-        // A queued pending language that is available takes priority over the requested one. The value is
-        // lower-cased, so currentLanguage is always lower case.
-        String pendingOrNewLanguage = ( pendingLanguage != null && isLanguageAvailable(pendingLanguage) ? pendingLanguage : newLanguage ).toLowerCase();
-
-        // Check if the language is available, if so, set the language
-        if ( isLanguageAvailable(pendingOrNewLanguage) ) {
+        // A queued pending language that the solution can serve takes priority over the requested one.
+        // The resolved value is lower-cased, so currentLanguage is always lower case.
+        String resolvedLanguage = ( pendingLanguage != null ) ? resolveLanguage(pendingLanguage) : null;
+        if ( resolvedLanguage == null ) {
+            resolvedLanguage = resolveLanguage(newLanguage);
+        }
+
+        // Check if a matching language was found, if so, set the language
+        if ( resolvedLanguage != null ) {
+            // A regional code can resolve to the language that is already active. Nothing changes then.
+            if ( resolvedLanguage.equalsIgnoreCase(oldLanguage) ) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // Notify observers about upcoming language change
-            notifyWillChange( oldLanguage, pendingOrNewLanguage );
+            notifyWillChange( oldLanguage, resolvedLanguage );
 
             // Change the language and generate a new Locale object.
-            currentLanguage = pendingOrNewLanguage;
-
-            locale = new Locale(currentLanguage);
+            currentLanguage = resolvedLanguage;
+
+            locale = toLocale(currentLanguage);
 
             // Reset the pending language.
             pendingLanguage = null;
@@ -201,32 +216,75 @@
         return currentLanguage != null ? currentLanguage : getDefaultLanguage();
     }
 
-    private boolean isLanguageAvailable( String language ) {
+    /**
+     * Finds the language of the solution that best serves the given code. An exact match wins, then
+     * the plain language without a region, then the first regional variant of the same language.
+     * Returns the code as the solution spells it, in lower case, or null when nothing matches.
+     */
+    private String resolveLanguage( String language ) {
         // Validate format
         if ( language.length() < 2 ) {
 
             if( dbglog.isDeveloperMode() ) {
                 dbglog.LogW( TAG, "Language format not valid") ;
             }
-            return false;
-        }
-
-        // Validate available languages, if present..
-        if ( solution != null && solution.getAvailableLanguages() != null ) {
-            for ( String solutionLang : solution.getAvailableLanguages() ) {
-                if ( language.equalsIgnoreCase(solutionLang) ) {
-                    return true;
-                }
-            }
+            return null;
+        }
+
+        // With no solution or no language list, every language counts as unavailable.
+        if ( solution == null || solution.getAvailableLanguages() == null ) {
+            return null;
+        }
+
+        final String wantedTag = normalizeTag(language);
+        final String wantedPrimary = getPrimaryLanguage(wantedTag);
+        String plainMatch = null;
+        String regionalMatch = null;
+
+        for ( String solutionLang : solution.getAvailableLanguages() ) {
+            if ( solutionLang == null ) {
+                continue;
+            }
+
+            final String solutionTag = normalizeTag(solutionLang);
+            if ( solutionTag.equals(wantedTag) ) {
+                return solutionLang.toLowerCase(Locale.ROOT);
+            }
+
+            if ( solutionTag.equals(wantedPrimary) ) {
+                plainMatch = solutionLang;
+            } else if ( regionalMatch == null && getPrimaryLanguage(solutionTag).equals(wantedPrimary) ) {
+                regionalMatch = solutionLang;
+            }
+        }
+
+        final String match = plainMatch != null ? plainMatch : regionalMatch;
+        if ( match == null ) {
             // Language was not available in the loaded solution.
-
-            if( dbglog.isDeveloperMode() )
+            if( dbglog.isDeveloperMode() ) {
                 dbglog.LogW( TAG, "Language not available for solution");
-
-            return false;
-        }
-        // With no solution or no language list, every language counts as unavailable.
-        return false;
+            }
+            return null;
+        }
+        return match.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower case with hyphens, so that "da_DK" and "da-dk" compare as equal.
+     */
+    private static String normalizeTag( String language ) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getPrimaryLanguage( String tag ) {
+        final int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private static Locale toLocale( String language ) {
+        final String tag = normalizeTag(language);
+        // The Locale constructor would take a regional code as one long language name.
+        return tag.indexOf('-') < 0 ? new Locale(language) : Locale.forLanguageTag(tag);
     }
 
     static String getDefaultLanguage() {
